Make the toolbar title behave the same however it is set. Today a screen that asks for upper-case titles only gets them for its initial title, and a title set later appears as passed. A title set before the layout exists is lost, and a layout without a toolbar_title view shows no title at all. The activity's own title, which screen readers announce, never follows the toolbar. Every title should respect the upper-case setting, survive inflation of the layout, including a repeated one, stay visible without toolbar_title, and reach the activity title in its original spelling.

The toolbar title has two sources in this class. initToolbar takes it from titleResId, and the two setToolbarTitle overloads replace it later. Both write to the same toolbarTitleTextView, but they follow different rules, because only initToolbar looks at useUpperCaseTitle. The overloads assign the text exactly as it arrives. A subclass that turns the setting on therefore gets a consistent title only as long as it never changes it.

Take a screen with useUpperCaseTitle set to true and a title resource that reads "Settings". At present initToolbar shows "SETTINGS". If the screen then calls setToolbarTitle("Living room"), the toolbar shows "Living room", so the style changes in the middle of use. With the new code the first title is still "SETTINGS" and the second becomes "LIVING ROOM". A screen that leaves the setting at false sees "Settings" and then "Living room" both before and after the change.

The second gap is a layout that has a toolbar but no toolbar_title. initToolbar calls setDisplayShowTitleEnabled(false) unconditionally, which hides the title that the action bar could draw itself. The custom view lookup then gives null, and the safe call on toolbarTitleTextView silently skips the assignment. The result is a toolbar with a back arrow and no title, although the subclass has supplied a titleResId. The present comment on setToolbarTitle even documents that nothing happens in this case.

The third gap is timing. Before setContentView runs, toolbarTitleTextView is still null, so a call to setToolbarTitle has no effect at that point. The setup that follows reads only titleResId, so the earlier text is gone. For example, setToolbarTitle("Kitchen") followed by setContentView on a screen whose resource reads "Scene" shows "Scene" today. After the change it shows "Kitchen", because the explicit call is the more specific wish of the subclass.

The fourth gap concerns accessibility. The activity has a title of its own, which normally starts as the label from the manifest, and Android adds it to the accessibility event when a window opens. Neither initToolbar nor setToolbarTitle assigns it. A screen reader can therefore announce the general label while the toolbar shows something else. Setting the activity title together with the toolbar title closes that gap for all subclasses at once.

I want one private function, showToolbarTitle, that decides how a title is presented, and I want both sources to go through it. The smaller fix would be to repeat the useUpperCaseTitle check in each overload. That would repair the upper-case case, but the fallback and the activity title would then need the same repetition. With a single path, the rules cannot drift apart again. The Int overload simply resolves its string and delegates to the String overload.

To keep early titles, I store the last text passed to setToolbarTitle in customToolbarTitle, and initToolbar prefers it over titleResId. I store the text as the caller wrote it, not the converted text, because the activity title needs the original spelling. The field starts as null, and the elvis operator falls back only on null. An empty string passed deliberately therefore stays an empty title and does not bring the resource text back.

The stored title also matters when setContentView is called a second time on the same activity. Today initToolbar runs again and puts the titleResId text back, even if the screen has changed its title since. With the stored value, the most recent explicit title is kept. This is a visible difference for such a screen, but it is what a caller of setToolbarTitle would expect. The value belongs to the activity instance, so a recreated activity starts from titleResId again unless its subclass sets the title once more.

setToolbarTitle must not try to show anything before the toolbar exists. I can use the isInitialized check on the lateinit toolbar for this, because initToolbar assigns that property at the start of its setup and leaves it unassigned when titleResId is -1. A separate Boolean flag would record the same fact twice. A screen with titleResId at -1 thus still shows nothing after setToolbarTitle. The text is only remembered, and the activity title is left alone as well.

For the fallback I make the argument of setDisplayShowTitleEnabled depend on whether toolbar_title was found. When the custom view exists, the action bar title stays hidden exactly as now, so there is no second title beside it. When the view is missing, the action bar draws the title and showToolbarTitle writes to supportActionBar. I prefer this to creating a TextView in code, because the toolbar's own title already takes its appearance from the theme and needs no new layout rules.

The order inside showToolbarTitle is deliberate. Assigning the activity title can also pass the text on to the action bar as a window title, and that text is not converted to upper case. I therefore assign the activity title first and the displayed title second, so the converted text is the one that remains on the toolbar. The unconverted spelling is right for the activity title, because a screen reader may read fully capitalised words letter by letter.

Existing callers keep compiling. The signatures of initToolbar and both setToolbarTitle overloads stay as they are, and initToolbar stays open. SceneOverviewActivity overrides initToolbar, calls the superclass version and then looks up its own cancel button, which continues to work. Its layout still has to be checked, though: if it has a toolbar without toolbar_title and draws a heading of its own, the fallback would now add a title there. The same check applies to other layouts that subclasses inflate.

The upper-case conversion itself stays the same call, uppercase(), so the initial title on existing screens does not change its text. I do not switch to the allCaps attribute of TextView, because that would cover only the custom view and leave the action bar fallback with a different rule. Converting the string once works for both targets. The comments that describe the title options and setToolbarTitle also have to change, since they would otherwise still promise that nothing happens without toolbar_title.

A test should use a small subclass with useUpperCaseTitle set to true and check that "Living room" passed to setToolbarTitle appears as "LIVING ROOM" while the activity title is "Living room". A second case should set a title before setContentView and expect it to win over the resource. A third should inflate a layout without toolbar_title and read the text from supportActionBar. Finally, a subclass with titleResId at -1 should accept setToolbarTitle without an exception and keep its activity title.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screens that wires up shared behaviour around the activity lifecycle.
- * Inflating a layout sets up the toolbar. Destroying the activity disposes the Rx subscriptions of
+ * Inflating a layout sets up the toolbar. Its title follows the same display rules whether it comes
+ * from titleResId or from setToolbarTitle, and it is also used as the title of the activity, which
+ * screen readers announce. Destroying the activity disposes the Rx subscriptions of
  * every IRxDisposable view in the layout. Resume and pause register and unregister a Bluetooth
  * state receiver, except in BluetoothDisabledActivity. Leaving a screen can apply a fade
  * animation. The shared receiver and its flag live in the companion object, so all activities
@@ -41,7 +43,9 @@
     private val localBtBroadcastReceiver by lazy { BluetoothBroadcastReceiver(this) }
     /**
      * Subclasses override these to opt into a fade exit, a toolbar title and the back arrow. A
-     * titleResId of -1 means no toolbar setup.
+     * titleResId of -1 means no toolbar setup. Otherwise it is the title shown until the subclass
+     * calls setToolbarTitle. useUpperCaseTitle applies to every title the toolbar shows, not only
+     * to the one from titleResId.
      */
     protected open val usesActivityFadeTransition = false
     protected open val titleResId = -1
@@ -49,11 +53,18 @@
     protected open val backNavigationArrowDrawableResId = R.drawable.ic_back
     protected open var disableBackNavigationArrow = false
     private lateinit var toolbar: Toolbar
+    /** Stays null when the layout has no toolbar_title; the action bar then shows the title itself. */
     private var toolbarTitleTextView: TextView? = null
-
-
-    /**
-     * The toolbar can only be looked up after the layout is inflated, so setup follows super.
+    /**
+     * The last title passed to setToolbarTitle, in the caller's spelling. It is null as long as the
+     * title from titleResId applies.
+     */
+    private var customToolbarTitle: String? = null
+
+
+    /**
+     * The toolbar can only be looked up after the layout is inflated, so setup follows super. A
+     * title that was passed to setToolbarTitle before this call is shown by the setup.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -145,6 +156,10 @@
         }
     }
 
+    /**
+     * Sets up the toolbar of the inflated layout with its back arrow and title. A title from
+     * setToolbarTitle takes precedence over titleResId, also when the layout is inflated again.
+     */
     protected open fun initToolbar() {
         // Without a title resource nothing is set up, and the lateinit toolbar stays unassigned,
         // so reading it then would throw.
@@ -154,25 +169,54 @@
                 toolbarTitleTextView = findViewById(R.id.toolbar_title)
 
                 setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
+                // The action bar draws the title only if the layout has no view for it, so the
+                // title never appears twice.
+                supportActionBar?.setDisplayShowTitleEnabled(toolbarTitleTextView == null)
                 supportActionBar?.setDisplayHomeAsUpEnabled(!disableBackNavigationArrow)
                 supportActionBar?.setHomeAsUpIndicator(backNavigationArrowDrawableResId)
 
-                val title = if (useUpperCaseTitle) getString(titleResId).uppercase() else getString(titleResId)
-                toolbarTitleTextView?.text = title
+                showToolbarTitle(customToolbarTitle ?: getString(titleResId))
             }
         }
     }
 
     /**
-     * Does nothing when the layout has no toolbar_title view or the toolbar was not set up.
+     * Replaces the title from titleResId. The title may be set before the layout is inflated; it is
+     * then shown as soon as the toolbar is set up. On a screen without toolbar setup it is never
+     * shown.
      */
     protected fun setToolbarTitle(title: String) {
-        toolbarTitleTextView?.text = title
-    }
-
+        customToolbarTitle = title
+
+        if (::toolbar.isInitialized) {
+            showToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
     protected fun setToolbarTitle(titleResId: Int) {
-        toolbarTitleTextView?.text = getString(titleResId)
+        setToolbarTitle(getString(titleResId))
+    }
+
+    /**
+     * The single place that decides how a title is presented. Needs a toolbar that is set up.
+     */
+    private fun showToolbarTitle(title: String) {
+        // The activity title keeps the original spelling, because screen readers may read words in
+        // capitals letter by letter. It is set first, since it can also reach the action bar, where
+        // the displayed title has to win.
+        this.title = title
+
+        val displayedTitle = if (useUpperCaseTitle) title.uppercase() else title
+        val titleTextView = toolbarTitleTextView
+
+        if (titleTextView != null) {
+            titleTextView.text = displayedTitle
+        } else {
+            supportActionBar?.title = displayedTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
